Components that listen for monitor, node or Wi-Fi station changes can only stop receiving them by being garbage-collected. A map overlay or marker that is hidden but still alive keeps getting every BEGIN/ADDED/UPDATED/REMOVED/COMMIT batch, along with the translater work that comes with it. The handler should let a caller unregister a listener for each of the three kinds. After that, the listener should get neither a pending cache replay nor any batch whose delivery has not yet started. A batch must never reach it only halfway.

The handler keeps, for each ENTITY kind, a main list of weak references to ITrackableListener and a "new" list that triggers a one-time replay of the cache. The add methods push the same listener into both lists under the instance lock. Nothing ever takes a live listener out. The only way out is for the referent to be collected, and even then the cleared reference stays in m_lstListeners. _translateCommands drops cleared references only from the list it was handed, and that list is always a copy made in _entityProcessor. So a caller has no way to stop callbacks it no longer wants, and the master lists only grow.

That matters for this class's own job. A listener that is still referenced elsewhere gets every batch. For stations, that includes the translater, which runs nearestNodeLocation over a copy of the node cache whenever the listener asks. An overlay that is merely hidden has no way to say "not any more".

I want three public methods, one per kind that already has an add method: removeMonitorsListener, removeNodesListener and removeWifiStationListener. Each forwards to one private synchronized helper that works on the kind's two lists. ENTITY.FRIEND has lists too, but no add method exists for it, so I leave it alone rather than invent a registration path. The helper removes every reference whose referent is the given listener, compared by identity as the weak references do. It also removes references that are already cleared, since it walks the list anyway and that is the only place the master lists ever shrink. Identity is the right comparison. Listeners do not promise a meaningful equals, and a listener registered twice should be fully gone after one removal call.

Removing from the lists alone is not enough. _entityProcessor copies both lists under the lock at the start of a pass, and the copies travel inside the posted Runnables. A listener removed after that copy was made would still get the batch when the main handler runs it. So _translateCommands needs to check registration again. The question is where.

One option is a check inside the per-command loop, next to the existing null check. But a listener callback may itself unregister, for example from inside onAdded. A per-command check would then give that listener BEGIN and some ADDED items without a COMMIT, which breaks the batch contract that every consumer relies on. I instead filter the passed list once, before the command loop starts. Under the instance lock I drop every entry that is cleared or whose listener no longer has a registration for the kind. A small synchronized _isRegistered does that check. The outer synchronized block is reentrant with it, so the snapshot is consistent. The existing l == null removal inside the loop stays, because a referent can still be collected while the batch runs.

The resulting rule is simple to state. A batch reaches a listener whole or not at all. Removal affects every batch whose delivery has not started when the removal happens. Both _translateCommands and the usual callers of removal run on the UI thread, so in practice removal is complete. The only exception is a batch that is running at that very moment, which finishes normally. If removal is called from a worker thread while a batch runs, that batch also finishes, and the next one skips the listener.

The replay path needs no separate treatment. The helper clears the listener from m_lstNewListeners as well. If the next pass has already snapshotted the new list, the replay batch goes through _translateCommands and is filtered like any other, because a replayed listener is always also in the main list. One odd sequence deserves a note. Remove and then re-add before a posted batch runs: the snapshot still holds the old reference, and the listener is registered again, so it gets that batch and then the replay. That is consistent with it being registered at delivery time, so I accept it.

Here is an example with a node listener L that has already seen the cache {a}. The owner is done with L but keeps it referenced. The next pass yields {a, c}. Today L receives BEGIN, ADDED c, COMMIT, and keeps receiving batches for as long as it is reachable. With the change, calling removeNodesListener(L) first leaves L out of the snapshot, so it gets nothing. Now say L is removed after the pass posted its Runnable but before the main thread ran it. Today L gets the three callbacks. With the change, the pre-pass in _translateCommands finds no registration for L under ENTITY.NODE and drops it from the copy, so again nothing. For the node kind, if two other listeners remain, they still get the identical sequence, in the same order.

Callers lose nothing. The add methods keep their names, signatures and behaviour. MapOverlayManager, MarkerIm, MapLocationProvider and FriendsWatcher only add listeners, so they see the same batches as before. The new pre-pass only drops entries that today would either be cleared or belong to listeners somebody removed, which cannot happen yet. Passing null to a remove method does nothing, matching the add methods. Removing a listener that was never registered also does nothing apart from pruning cleared references.

Three comments become inaccurate and need mending. The class header describes listeners only as weakly held, so it should say they stay until removed or collected. The note in addMonitorsListener explains the two lists, so it should say removal clears both. The note in _entityProcessor says only registrations made during a pass leave the copies untouched, so it should add that removals are honoured at delivery. The doc comment of _translateCommands also has to mention the up-front filtering.

A test should pin down several things. Register L for nodes, run a pass, remove L, run a changing pass: L sees no callbacks. Remove L between a pass and the main-looper flush: L gets no part of the posted batch while a second listener gets all of it. Unregister from inside onAdded: L still receives the rest of that batch through COMMIT and nothing after. Register twice and remove once: all callbacks stop.

@@ -6,6 +6,8 @@
  * the previous pass first get the whole cache replayed as ADDED. Comparison runs off the UI thread
  * and delivery runs on it. Runnable change listeners fire after each pass, and once when the
  * configuration first yields a collection. The node cache also answers nearest-node queries.
+ * Trackable listeners stay registered until they are removed or collected; a removed listener
+ * gets a batch only if delivery of that batch had already started when it was removed.
  */
 package com.cynovel.indoorroute.maps.tracker;
 
@@ -209,7 +211,7 @@
 		if (listener == null) return;
 
 		// The listener goes into both lists: the main list receives every change batch, and the
-		// new list makes the next pass replay the cache to it once.
+		// new list makes the next pass replay the cache to it once. Removal clears it from both.
 		m_lstListeners.get(ENTITY.MONITOR.getPos()).add(new WeakReference<>(listener));
 		m_lstNewListeners.get(ENTITY.MONITOR.getPos()).add(new WeakReference<>(listener));
 	}
@@ -223,6 +225,43 @@
 		if (listener == null) return;
 		m_lstListeners.get(ENTITY.WIFISTATION.getPos()).add(new WeakReference<>(listener));
 		m_lstNewListeners.get(ENTITY.WIFISTATION.getPos()).add(new WeakReference<>(listener));
+	}
+
+	public void removeMonitorsListener(ITrackableListener listener) {
+		_removeListener(ENTITY.MONITOR, listener);
+	}
+	public void removeNodesListener(ITrackableListener listener) {
+		_removeListener(ENTITY.NODE, listener);
+	}
+
+	public void removeWifiStationListener(ITrackableListener listener) {
+		_removeListener(ENTITY.WIFISTATION, listener);
+	}
+
+	/**
+	 * Takes every registration of the listener out of both lists of the kind, so it gets no
+	 * pending replay and no batch whose delivery has not started yet. Cleared references met on
+	 * the way are dropped as well.
+	 */
+	private synchronized void _removeListener(ENTITY entity, ITrackableListener listener) {
+		if (listener == null) return;
+		_dropReferences(m_lstListeners.get(entity.getPos()), listener);
+		_dropReferences(m_lstNewListeners.get(entity.getPos()), listener);
+	}
+
+	private static void _dropReferences(ArrayList<WeakReference<ITrackableListener>> lst, ITrackableListener listener) {
+		Iterator<WeakReference<ITrackableListener>> it = lst.iterator();
+		while (it.hasNext()) {
+			ITrackableListener l = it.next().get();
+			if (l == null  ||  l == listener) it.remove();
+		}
+	}
+
+	/** проверить, зарегистрирован ли слушатель для данной сущности */
+	private synchronized boolean _isRegistered(ENTITY entity, ITrackableListener listener) {
+		for (WeakReference<ITrackableListener> wr : m_lstListeners.get(entity.getPos()))
+			if (wr.get() == listener) return true;
+		return false;
 	}
 
 	
@@ -316,6 +355,7 @@
 		ArrayList<WeakReference<ITrackableListener>> flstNewListeners;
 		// The listener lists are copied under the lock so registrations made during the pass don't
 		// alter them, and the new list is cleared so each new listener gets the replay only once.
+		// Removals made after the copy are honoured when the batch is delivered.
 		synchronized (this) {
 			flstListeners = new ArrayList<>(m_lstListeners.get(entity.getPos()));
 			flstNewListeners = new ArrayList<>(m_lstNewListeners.get(entity.getPos()));
@@ -380,12 +420,22 @@
 		});
 	}
 	/**
-	 * Delivers each command to every listener before moving to the next command. Cleared
-	 * references are dropped from the passed list, and i-- keeps the index on the shifted element.
+	 * Delivers each command to every listener before moving to the next command. Before the first
+	 * command, listeners no longer registered for the kind are dropped from the passed list, so a
+	 * batch reaches a listener whole or not at all. Cleared references are dropped from the passed
+	 * list, and i-- keeps the index on the shifted element.
 	 * An exception stops the rest of the batch and is logged.
 	 */
 	private void _translateCommands(ENTITY entity, ArrayList<CMD> lstCommands, ArrayList<WeakReference<ITrackableListener>> lstListeners) {
 		Tools.checkUiThread();
+		synchronized (this) {
+			for (int i = 0; i < lstListeners.size(); i++) {
+				ITrackableListener l = lstListeners.get(i).get();
+				if (l != null  &&  _isRegistered(entity, l)) continue;
+				lstListeners.remove(i);
+				i--;
+			}
+		}
 		try {
 			ACTION act;
 			TrackableObject trackable;
